The VLAN members cell in the input port row always shows the port's member list exactly as the port info supplies it. A trunk port carrying many consecutive VLANs gives one long string of numbers, which is hard to read and easily outgrows the cell.

Please let a view ask for a shorter form in which three or more consecutive IDs appear as a range, such as 1-5, with entries separated by a comma and a space. Lists with nothing to shorten, or holding anything but plain VLAN IDs, should appear untouched. Views that do not ask must see what they see today.

The members cell is column 4, and today that case does one thing: it assigns inPort.getVlanListString() to value. Whatever text the port info builds is what the table displays. For a port with a handful of VLANs that is fine. For a trunk with dozens of neighbouring IDs, the text grows with every single ID even though the information in it is just a start and an end.

The gap is one of presentation. The port info has the right data, but the model offers no say in how it is rendered. Network people read and write VLAN membership as ranges, so 1-5 says the same as five separate numbers and is quicker to check against a switch configuration. Since the job of this class is turning port info into cells, it is a reasonable home for the choice.

I want this to be opt-in. The display panel creates the model with its no-argument constructor and then hands it vlanTableInfo.getInputPort() through updateData; nothing there expresses a preference. If the shorter text simply became the default, that panel would start showing something different without anyone deciding so. A boolean field that starts as false, with a setter and a getter, keeps both of those calls compiling and keeps the cell's text as it is until a view turns the option on.

The obvious alternative is to change getVlanListString itself. I am against that, because the string probably has other readers, and one of them might parse it or send it onward. Another is to do the shortening in a cell renderer, but then each view that wants it needs its own copy of the range logic. Doing it in the column 4 case touches only what this table displays.

The main uncertainty is the exact format of the incoming list. The method name and the column suggest VLAN IDs, probably separated by commas, but I still have to check that in the port info class. I therefore split on any mix of commas and whitespace, which covers "1,2,3", "1, 2, 3" and "1 2 3" alike. If the format turns out to be something else, the worst outcome should be that the option has no effect, never that the cell shows something wrong.

That leads to the rule for unfamiliar text: every token has to look like a plain VLAN ID, one to four digits with no leading zero, or the original string is returned whole. A list that already contains "5-8", or a word such as "None", passes straight through. Trying to merge existing ranges would mean guessing at a notation I have not confirmed. The four-digit cap also means Integer.parseInt cannot fail on a token that passed the pattern, so shortening does not bring in a number format error.

Take "1,2,3,4,5,10,20,21" as an example. Under the present lines the cell is that same string. With the option on, the walk starts at 1, extends while each next ID is exactly one higher, and stops at 5, giving "1-5". Then 10 stands alone. The run from 20 to 21 has only two members, below the minimum of three, so both are written singly. The result is "1-5, 10, 20, 21".

I set the minimum at three because "20-21" saves nothing over two numbers and suggests a span where there is just a pair. For a short run the loop writes only its first ID and moves on by one, so the second ID is picked up by the next pass with no special branch. With "1,3,5" no range is ever formed, and in that case I return the incoming string instead of the rebuilt one, so its separators do not change for no benefit. The same check takes care of an input such as a lone comma, which splits into no tokens at all.

Order is kept as supplied. Runs are found only among neighbouring entries that ascend by one, so "3,2,1" is left as it is, and a repeated ID simply ends the run. Sorting first would find more ranges, but it would also rearrange a list whose order may mean something, and the option promises a shorter form of the same list, not a tidied one. A null list stays null, as the cell gives today when the getter returns null.

Switching the option does not announce itself to the table. The comment on updateData already says that it raises no table change event, and I follow that for the setter and state it in its comment, so a view that flips the setting while the row is displayed has to refresh the table itself. Having one mutator fire and the other stay silent would be an awkward mix.

Two comments need attention alongside the code. The one in the column 1 case says that columns 1 to 5 use the port info's own string forms, which stops being the full truth for column 4 once the option is on, so it has to mention the exception. The description at the top of the file should also say that the member list can be shortened on request, since that is where a reader learns what the row contains.

A test should pin the default first: with a fresh model and a port whose list is "1,2,3", column 4 returns "1,2,3". With the option on, the same port gives "1-3", and the mixed example above gives "1-5, 10, 20, 21". I would add "1,2" and "1,3,5" as lists that come back unchanged, "1,2,3,5-8" for the unfamiliar token, and finally switch the option off again and check that the original text returns, which shows that the port info itself is never altered.

@@ -3,6 +3,7 @@
  * VlanTablePortInfo inside the held VlanTableInputPortInfo. The port label comes from
  * portListString, supplied through VlanTableConstants and indexed by the port's interface index.
  * Until updateData supplies a non-null value, the table has no rows and every cell is null.
+ * On request the VLAN member list is shortened by writing consecutive VLAN IDs as ranges.
  */
 package com.renrator.nms.client.model;
 
@@ -13,12 +14,29 @@
 import com.renrator.nms.tableutil.RenratorTableModel;
 import com.renrator.nms.util.Debug;
 
+import java.util.regex.Pattern;
+
 public class VlanTableInputPortInfoModel extends RenratorTableModel implements VlanTableConstants {
 
     /**
      * @see VlanTableInputPortInfo
      */
     private VlanTableInputPortInfo portInfo;
+
+    /**
+     * Whether runs of consecutive IDs in the VLAN member list are shown as ranges.
+     */
+    private boolean compactVlanList = false;
+
+    /**
+     * A plain VLAN ID: one to four digits without a leading zero.
+     */
+    private static final Pattern VLAN_ID_PATTERN = Pattern.compile("[1-9]\\d{0,3}");
+
+    /**
+     * Shorter runs are left as single IDs, since a range would not be easier to read.
+     */
+    private static final int MIN_RANGE_LENGTH = 3;
 
     private static final String[] columns = new String[]{
             Utils.getBundleString("Port"),
@@ -89,7 +107,8 @@
                     value = portListString[inPort.getIfIndex()];
                     break;
                 case 1:
-                    // Columns 1 to 5 use the port info's own string forms.
+                    // Columns 1 to 5 use the port info's own string forms; only the member list
+                    // in column 4 can be shortened on request.
                     value = inPort.getVlanTypeString();
                     break;
                 case 2:
@@ -99,7 +118,9 @@
                     value = inPort.getVlanIdString();
                     break;
                 case 4:
-                    value = inPort.getVlanListString();
+                    value = compactVlanList
+                            ? toCompactVlanList(inPort.getVlanListString())
+                            : inPort.getVlanListString();
                     break;
                 case 5:
                     value = inPort.getVlanStatusString();
@@ -123,4 +144,57 @@
     public void updateData(VlanTableInputPortInfo portInfo) {
         this.portInfo = portInfo;
     }
+
+    public boolean isCompactVlanList() {
+        return compactVlanList;
+    }
+
+    /**
+     * Chooses whether the VLAN member list shows consecutive IDs as ranges, for example 1-5.
+     * Off by default. Like updateData, this raises no table change event.
+     */
+    public void setCompactVlanList(boolean compactVlanList) {
+        this.compactVlanList = compactVlanList;
+    }
+
+    /**
+     * Writes runs of consecutive IDs as ranges, keeping the order of the list. A list that holds
+     * anything but plain VLAN IDs, or that has no run to shorten, is returned as it is.
+     */
+    private static String toCompactVlanList(String vlanList) {
+        if (vlanList == null) {
+            return null;
+        }
+        String[] tokens = vlanList.trim().split("[,\\s]+");
+        int[] ids = new int[tokens.length];
+        for (int i = 0; i < tokens.length; i++) {
+            if (!VLAN_ID_PATTERN.matcher(tokens[i]).matches()) {
+                return vlanList;
+            }
+            ids[i] = Integer.parseInt(tokens[i]);
+        }
+
+        StringBuilder result = new StringBuilder();
+        boolean shortened = false;
+        int start = 0;
+        while (start < ids.length) {
+            int end = start;
+            while (end + 1 < ids.length && ids[end + 1] == ids[end] + 1) {
+                end++;
+            }
+            if (result.length() > 0) {
+                result.append(", ");
+            }
+            result.append(ids[start]);
+            if (end - start + 1 >= MIN_RANGE_LENGTH) {
+                result.append('-').append(ids[end]);
+                shortened = true;
+                start = end + 1;
+            } else {
+                // Too short for a range; the next ID is handled on its own.
+                start++;
+            }
+        }
+        return shortened ? result.toString() : vlanList;
+    }
 }
